On the merchant wallet screen, the month picked in the dropdown is forgotten as soon as the view is rebuilt, for example after a rotation. The transaction list then goes back to the default load, so merchants lose their place. The screen should come back on the picked month, with the dropdown and the list agreeing. If that month is no longer offered, both should fall back to the default. An error snackbar from an earlier load should also disappear when a month is picked or the screen's view goes away, instead of lingering over unrelated transactions.

The picked month is not state in this fragment today. onValueSelected writes the value into the dropdown text, splits it into a year and a month, and hands both to a MerchantWalletLoader. After that call returns, no field holds the choice. The only trace of it is the text in the dropdown widget.

onViewCreated knows nothing about an earlier pick. It always calls setListSelection(0), sets the text to walletTypes[0], and, if walletInfo is not null, starts the first load with a null year and a null month. That is right the first time the screen opens. It is wrong whenever the view is built again, whether after a rotation or after a return from the back stack.

Take a dropdown that offers options A, B and C in that order, with C picked, and then rotate the device. Under the present lines onViewCreated sets the text to A and loads with null and null, so the merchant is back on the default list. With the choice remembered, onViewCreated sets the text to C and passes the year and month parsed from C to the loader, which are the same arguments the original pick produced.

The present behaviour is probably more confusing than a plain reset. An EditText saves its own text, and the framework restores view state after onViewCreated has finished. If the dropdown has a view id, which is likely since it is reached through a binding, the text probably goes back to C while the list holds the result of the null load. The label would then name one month and the rows would belong to another.

So the fragment itself should own the choice. I add a nullable selectedMonth field, where null means that nobody has picked a month and the default load applies. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated because the field outlives the view: when the same fragment instance builds a second view, the field already has the current value and should not be overwritten from an older bundle.

I save the option text and not the parsed year and month. The text is what onValueSelected receives, it is what the dropdown shows, and the parsing already starts from it, so one string is enough to rebuild everything. Saving the list index would be shorter, but an index points at a different month as soon as the list of options shifts.

The text has one weakness: it is localized. lookupLocalizedName matches the month name against the current context, so after a language change the saved name may no longer be recognised. The list of offered months probably also moves with time. For that reason onViewCreated keeps the remembered value only if walletTypes still contains it, and otherwise resets it to null. With C saved and a new list of D, E and F, the dropdown shows D and the load goes out with null and null, exactly as on a first visit.

That fallback makes the widget's own restore matter. If the framework puts the old text back after onViewCreated, the dropdown would show C over the default list, which is the mismatch I want to remove. onViewStateRestored runs after the view hierarchy has its state back, so I apply the text there a second time through showSelectedMonth. The call in onViewCreated stays, because the dropdown should be filled before the first load starts, and because an empty walletTypes should keep failing at that point with the same exception.

Both places that start a load build the same call to Z9.y_2.q and differ only in whether the year and month are null. I move this into loadTransactions, which takes a nullable option. A non-null option is split and parsed as before, and a null option gives a null year and month. The parsing still comes before the walletInfo check, so an option without the separator fails just as it does now, and a missing walletInfo still means that no load starts.

The snackbar belongs to the same problem. showResultMessage creates it with LENGTH_INDEFINITE, and nothing in onValueSelected touches it. If the load for B fails with a text and the merchant then picks C, the message about B can stay on top of the rows for C until someone dismisses it or another snackbar replaces it. Remembering the last snackbar in a field lets the next pick dismiss it before the new load begins. I considered a fixed duration instead, but then a merchant who looks away could miss the error altogether.

The same dismissal belongs in onDestroyView. A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's view and cover whatever comes next. Clearing the reference there also stops the fragment from holding on to a destroyed view. Picking the same month again still reloads it, as today, and now removes the old message too, which is what someone retrying expects.

I deliberately leave balanceHidden out of the saved state. MerchantWalletFragment's toggle is driven from a separate click listener that calls setBalanceMasked, and that method and its meaning do not change. Whether the wallet number should come back in the same state after a rebuild is a separate decision, and the month can be fixed without it. The static showResultMessage keeps its signature as well, so the observer that calls it with a ResultMessage needs no change.

One limit remains. Loads run in the fragment's lifecycleScope, and picking a new month probably does not cancel the previous load. A slow failure for B could therefore still raise its message after C is picked. Cancelling would depend on what Z9.y_2.q returns and on how MerchantWalletLoader collects its pages. That still has to be checked, so I do not build on it here.

A test should pick the third option, recreate the fragment, and assert that the dropdown shows that option and that the loader gets its year and month rather than nulls. A second test should restore a saved text that is absent from walletTypes and expect the first option together with a null year and month, checked after view state has been restored. A third should show an error snackbar, pick another month, and expect the snackbar to be dismissed. A fresh start without saved state should still show walletTypes[0] and begin with the null load.

@@ -2,7 +2,9 @@
  * Shows the merchant wallet, with name, balance and last update time from
  * WalletViewModel.walletInfo, and lists paged transactions through TransactionAdapter. The first
  * load and each month picked in the dropdown pass lifecycleScope and a MerchantWalletLoader, built
- * from the wallet's campaignCode and the year and month (both null at first), to Z9.y_2.q. Tapping
+ * from the wallet's campaignCode and the year and month (both null until a month is picked), to
+ * Z9.y_2.q. selectedMonth keeps the picked month in the instance state, so a recreated view starts
+ * on it again. The next pick dismisses a snackbar left by showResultMessage. Tapping
  * a transaction opens WalletSlipActivity with a slip whose type depends on walletEntry.
  * showResultMessage turns a ResultMessage into an indefinite snackbar, or, failing text, into
  * loadEntries, status views and a network-error dialog. balanceHidden records the last state given
@@ -90,20 +92,37 @@
      * Written only by setBalanceMasked; starts false, so the first view shows the unmasked branch.
      */
     @JvmField var balanceHidden: Boolean = false
+    /**
+     * The month option picked last, exactly as the dropdown shows it, or null while no month has
+     * been picked and the default load applies. Saved with the instance state.
+     */
+    private var selectedMonth: String? = null
+    /** The snackbar that showResultMessage showed last, kept so that it can be dismissed. */
+    private var messageSnackbar: Snackbar? = null
 
     override fun onValueSelected(value: String) {
         // filter is false, so setting the text does not filter the dropdown list or open it.
         binding.walletDropdown.setText(value, false)
-        // The value must split into a month name then a year; a value without the separator throws
-        // IndexOutOfBoundsException on parts[1].
-        val parts = value.split(StringDecoder.decode(5750)).toTypedArray()
-        val year = DateFormats.toGregorianYear(parts[1])
-        // parts[0] is matched as a localized month name using the current context, while parts[1]
-        // goes through toGregorianYear.
-        val month = DateFormats.lookupLocalizedName(requireContext(), parts[0])
+        selectedMonth = value
+        // A message still on screen belongs to an earlier load, not to the one started here.
+        dismissMessage()
+        loadTransactions(value)
+    }
+
+    /**
+     * Starts a load for the given month option, or the default load with a null year and month
+     * when option is null.
+     */
+    private fun loadTransactions(option: String?) {
+        // A non-null option must split into a month name then a year; an option without the
+        // separator throws IndexOutOfBoundsException on the second part.
+        val parts = option?.split(StringDecoder.decode(5750))?.toTypedArray()
+        val year = parts?.let { DateFormats.toGregorianYear(it[1]) }
+        // The first part is matched as a localized month name using the current context, while the
+        // second goes through toGregorianYear.
+        val month = parts?.let { DateFormats.lookupLocalizedName(requireContext(), it[0]) }
         val walletInfo = viewModel.walletInfo
-        // With no walletInfo there is no campaignCode, so no load starts and only the dropdown
-        // text changes.
+        // With no walletInfo there is no campaignCode, so no load starts.
         if (walletInfo != null) {
             val campaignCode = walletInfo.campaignCode
             Z9.y_2.q(lifecycleScope, null, null, MerchantWalletLoader(year, month, this@MerchantWalletFragment, campaignCode, null), 3)
@@ -136,6 +155,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives a single view.
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
         firebaseAnalytics = AnalyticsProvider.getInstance()
     }
 
@@ -162,11 +183,10 @@
         binding.refreshLayout.setOnRefreshListener(MerchantWalletSwipeListener(this))
         binding.historyButton.setOnClickListener(MerchantWalletClickListener(this, 5))
         walletDropdown = binding.walletDropdown
-        // Selection 0 and the text of walletTypes[0] make the dropdown start on the first option
-        // without filtering.
-        walletDropdown.setListSelection(0)
-        val firstOption = walletTypes[0]
-        walletDropdown.setText(firstOption, false)
+        // A remembered month that is no longer offered, for example after a language change, is
+        // dropped, so that the dropdown and the first load both fall back to the default.
+        selectedMonth = selectedMonth?.takeIf { it in walletTypes }
+        showSelectedMonth()
         walletDropdown.setOnClickListener(MerchantWalletClickListener(this, 3))
         // Set click listener for icon
         binding.walletTypeLayout.setEndIconOnClickListener(MerchantWalletClickListener(this, 4))
@@ -190,10 +210,9 @@
             setBalanceMasked(wallet.walletId, balanceHidden)
             binding.balanceToggle.setOnClickListener(MerchantWalletToggleListener(this, 11, wallet))
 
-            val campaignCode = wallet.campaignCode
-            // First load with year and month null; only this block, reached with a non-null
-            // wallet, starts it.
-            Z9.y_2.q(lifecycleScope, null, null, MerchantWalletLoader(null, null, this@MerchantWalletFragment, campaignCode, null), 3)
+            // First load of this view, for the remembered month or with year and month null; only
+            // this block, reached with a non-null wallet, starts it.
+            loadTransactions(selectedMonth)
 
             // Scan button.
             binding.scanButton.setOnClickListener(MerchantWalletClickListener(this, 0))
@@ -233,7 +252,44 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dropdown may have restored its own old text after onViewCreated, so the text is set
+        // again to match the month that was loaded.
+        showSelectedMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's view, so it is dismissed explicitly.
+        dismissMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows selectedMonth in the dropdown, or the first option when no month has been picked,
+     * without filtering the list.
+     */
+    private fun showSelectedMonth() {
+        val shownMonth = selectedMonth ?: walletTypes[0]
+        walletDropdown.setListSelection(walletTypes.indexOf(shownMonth))
+        walletDropdown.setText(shownMonth, false)
+    }
+
+    /** Dismisses the last snackbar, if there is one, and forgets it. */
+    private fun dismissMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
     companion object {
+        /** Instance state key of selectedMonth. */
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+
         /** The delegated properties, in the order the generated accessors index them. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(MerchantWalletFragment::binding, MerchantWalletFragment::walletTypes)
@@ -271,6 +327,8 @@
                         // Allows messages of up to five lines instead of the default cut-off.
                         snackbarView.findViewById<TextView>(2131297347)?.maxLines = 5
                         snackbar.show()
+                        // Kept so that the next pick or onDestroyView can dismiss it.
+                        fragment.messageSnackbar = snackbar
                     }
                 }
             } else {
